A script is read exactly once, when the extension is created. While someone works on a script (the generated template invites editing), every change to the file is ignored until the whole application session is restarted. Saved edits should take effect on the next function call from the host. The old version should get its unload notification and the new one its load notification. A save that contains an error must report the error once and keep the previous, working version running instead of leaving the extension broken. New script templates should mention this behaviour.

Today the constructor does everything in one pass. It resolves the path through setScript, builds a shell Global with standard objects, and stores the three _DIR_, _EXT_ and _FILE_ values. It registers the three JScriptObject instances and evaluates the file with evaluateReader on a FileReader that is never closed. The resulting scope lives in the scope field until cleanup sets it to null. runFunction always resolves names against that one scope. Nothing ever looks at the file again, so an edited script has no effect until a new AppxJScript is constructed.

The cause is that building the scope and evaluating the file are fused into the constructor. There is no way to redo either step. That is what I need to pull apart. I am adding one helper that builds a fresh, fully prepared scope: the Global, the standard objects, the three scope variables, and every registered JScriptObject. A second helper evaluates the script file into a given scope. The constructor calls both in the same order as before. Because the steps are separate, a reload can repeat them into a new scope without touching the live one.

The obvious trigger is runFunction, since every call from the host into the script passes through it. At its start I compare the file's lastModified with the timestamp recorded at the last load. If they differ, a reload happens before the function is resolved. I considered reloading from componentAdded instead, because it already drives onLoad. But it only fires when the toolbar gains a component, which has nothing to do with the file being saved. Reloading there would also run onLoad twice, once from the reload and once from the hook. A background file watcher would add a thread that races with script calls for no real gain. A check per call costs one stat of a single file.

I use inequality rather than "newer than" on purpose. Restoring an older copy of the script over the current one should also reload. A lastModified of 0 means the file is gone or unreadable. In that case I keep the running version rather than try to evaluate a missing file and raise an error on every call.

The order of the swap matters. I build and evaluate the new scope first, into a local variable. Only if that succeeds do I call onUnload on the old functions, clear calledFunctions, install the new scope, register it under "global", and call onLoad. If evaluation throws, whether from a syntax error or a failing top-level statement, showError reports it and the old scope stays. The timestamp is still advanced before the attempt. Without that, every later call would re-read the broken file and open another error dialog. With it, the error appears once and the next save tries again.

Clearing calledFunctions is required, not cosmetic. The map holds the old global scope and every Function that runFunction stored under its primary name. Those objects belong to the old scope. Left in place, onUnload and onLoad would later be invoked on dead code, and the "store primary name functions only once" check in runFunction would stop calling the new constructor-style function for prototype calls. After the swap the map holds only the new global scope. It fills again as functions are called, as it does after a fresh load.

callFunctions enters its own Context while reloadIfModified already runs inside the one runFunction entered. With Rhino's ContextFactory, entering again on the same thread returns the current context and bumps its count, and the matching exit only decrements it. So the nesting is safe. callFunctions passes the scope field as the call scope. onUnload therefore runs while the field still points at the old scope, and onLoad runs after the swap against the new one, which is what I want.

Concurrency needs some care. runFunction may be called from more than one thread, and calledFunctions is already a synchronized map for that reason. The reload takes a private lock so that two callers seeing the same new timestamp do not both rebuild. The swap of scope and calledFunctions happens inside the calledFunctions monitor, which is the same monitor callFunctions iterates under. runFunction also reads the scope field once into a local after the check, so a single call never mixes lookups from two scopes. cleanup sets scope to null under the same lock, and the reload returns early on a null scope. A late call after cleanup therefore cannot bring a disposed extension back. It still fails the way it does today.

The JScriptObject instances are kept, not recreated. Their scriptCleanup is meant for final disposal in cleanup, so I do not call it on reload. I re-put the same instances into the new scope. addJScriptObject now only puts into the scope when one exists, because the constructor registers the objects before the scope is built and createScope installs everything in the list. If these objects are ScriptableObjects carrying a parent scope from their first installation, lookups through them probably still work, since they expose Java methods. That still has to be checked against JScriptObject.

Initial load failure also improves. Before, a script with an error at construction left a scope with the built-ins, the three scope variables and the registered objects, but no working script. Nothing could repair it short of recreating the extension. Now the timestamp is recorded before the first evaluation, so fixing and saving the file makes the next runFunction call load it properly. In that case onLoad runs through the reload. The toolbar listener is still only attached after a successful initial evaluation, as before.

A worked example helps. Say the file was loaded with lastModified 1000, and the user saves a change so it reads 2000. Currently runFunction("doIt", "a\u0003b") resolves doIt in the original scope and runs the old body with arguments "a" and "b". With the new code, 2000 differs from 1000, so a fresh scope is evaluated, the old onUnload runs, the new onLoad runs, and then the new doIt runs with the same two arguments. If the saved file instead has a missing brace, the first call shows one error dialog and runs the old doIt. Further calls run the old doIt silently until the next save.

Two limits remain. Filesystems with coarse timestamps may report the same value for two saves within the same tick, and the second one is only picked up on the next save. Also, only the main file's timestamp is watched. A library pulled in through load(_DIR_ + ...) is re-read whenever the main script reloads, but editing only the library does not trigger a reload. I also close the FileReader after evaluation now. The old code leaked one per load, which would accumulate once loads repeat.

Tests should pin down these behaviours. Saving a changed file makes the next runFunction return the new result. onUnload of the old version and onLoad of the new one each run exactly once per reload. An unparsable save leaves the previous function working and reports only once. Deleting the file keeps the old version. After cleanup, no reload takes place. The generated fallback template also gains a short note explaining the reload so script authors know onUnload and onLoad can run more than once per session.

@@ -36,6 +36,8 @@
 	private List<JScriptObject> jscriptObjects = Collections.synchronizedList(new ArrayList<JScriptObject>());
 	private Scriptable scope = null;
 	private String script = "";
+	private long scriptModified = 0L; // lastModified of the script file at the last (attempted) load
+	private final Object reloadLock = new Object();
 	
 	private final static int MAX_RET = 32767; // max string result length returned
 	private final static String FUNCTION_ONLOAD = "onLoad";
@@ -59,18 +61,13 @@
 			
 			setScript(script);
 			
-			Global global = new Global();
-			global.init(cx);
-			scope = cx.initStandardObjects(global);
-			scope.put(SCOPE_DIR,scope,this.script.substring(0,this.script.lastIndexOf(File.separatorChar)));
-			scope.put(SCOPE_EXT,scope,SCRIPT_EXT);
-			scope.put(SCOPE_FILE,scope,new File(this.script).getName());
-			
 			addJScriptObject(new doc.jscript.JScriptAppx());
 			addJScriptObject(new doc.jscript.JScriptJava());
 			addJScriptObject(new doc.jscript.JScriptUtil());
 			
-			cx.evaluateReader(scope,new java.io.FileReader(this.script),this.script,1,null);
+			scope = createScope(cx);
+			scriptModified = new File(this.script).lastModified(); // recorded before evaluation so a fixed script is picked up later
+			evaluateScript(cx,scope);
 			calledFunctions.put("global",scope); // when global scope is initialized it makes sense to consider it an "onLoad" call
 			onLoadHook.addContainerListener(this);
 			
@@ -92,8 +89,42 @@
 		
 		if (!jscriptObjects.contains(po)) {
 			jscriptObjects.add(po);
-			scope.put(po.getScriptName(),scope,po);
-		}
+			if (scope != null) { scope.put(po.getScriptName(),scope,po); } // otherwise installed by createScope
+		}
+		
+	}
+	
+	
+	
+	
+	
+	private Scriptable createScope(Context cx) {
+		
+		Global global = new Global();
+		global.init(cx);
+		Scriptable s = cx.initStandardObjects(global);
+		s.put(SCOPE_DIR,s,script.substring(0,script.lastIndexOf(File.separatorChar)));
+		s.put(SCOPE_EXT,s,SCRIPT_EXT);
+		s.put(SCOPE_FILE,s,new File(script).getName());
+		
+		synchronized (jscriptObjects) {
+			for (JScriptObject po : jscriptObjects) { s.put(po.getScriptName(),s,po); }
+		}
+		
+		return s;
+		
+	}
+	
+	
+	
+	
+	
+	private void evaluateScript(Context cx, Scriptable target) throws Exception {
+		
+		FileReader fr = new FileReader(script);
+		
+		try { cx.evaluateReader(target,fr,script,1,null); }
+		finally { fr.close(); }
 		
 	}
 	
@@ -146,9 +177,12 @@
 		
 		try {
 			
+			reloadIfModified(cx);
+			
+			Scriptable current = scope; // one scope for the whole call even if another thread reloads
 			String[] funProt = function.split("\\.");
 			Object[] funArgs = argNullDelim.split("\u0003");
-			Object funObj = scope.get(funProt[0],scope);
+			Object funObj = current.get(funProt[0],current);
 			
 			if (funObj instanceof Function) {
 				
@@ -156,12 +190,12 @@
 				
 				if (!calledFunctions.containsKey(funProt[0]) || funProt.length == 1) { // calling on primary name OR store primary name functions ONLY once
 					calledFunctions.put(funProt[0],funFunc);
-					funRet = Context.toString(funFunc.call(cx,scope,funFunc,funArgs));
+					funRet = Context.toString(funFunc.call(cx,current,funFunc,funArgs));
 				}
 				
 				if (funProt.length == 2) { // calling prototype
 					funObj = funFunc.get(funProt[1],funFunc);
-					if (funObj instanceof Function) { funRet = Context.toString(((Function)funObj).call(cx,scope,funFunc,funArgs)); }
+					if (funObj instanceof Function) { funRet = Context.toString(((Function)funObj).call(cx,current,funFunc,funArgs)); }
 				}
 				
 			}
@@ -174,6 +208,46 @@
 		finally { Context.exit(); }
 		
 		return funRet.length() > MAX_RET ? funRet.substring(0,MAX_RET) : funRet;
+		
+	}
+	
+	
+	
+	/*
+	 * Re-reads the script when its file changed since the last load. The new version
+	 * is evaluated into a fresh scope first; only if that succeeds the old version gets
+	 * its onUnload call, the scope is swapped and the new version gets its onLoad call.
+	 * A failing new version is reported once and the old version keeps running.
+	 */
+	private void reloadIfModified(Context cx) {
+		
+		synchronized (reloadLock) {
+			
+			if (scope == null) { return; } // already cleaned up
+			
+			long stamp = new File(script).lastModified();
+			if (stamp == 0L || stamp == scriptModified) { return; } // missing file or unchanged
+			scriptModified = stamp; // report a broken version only once
+			
+			Scriptable fresh = null;
+			
+			try {
+				fresh = createScope(cx);
+				evaluateScript(cx,fresh);
+			}
+			catch (Exception ex) { showError(ex); return; }
+			
+			callFunctions(FUNCTION_ONUNLOAD);
+			
+			synchronized (calledFunctions) {
+				calledFunctions.clear(); // stored functions belong to the old scope
+				scope = fresh;
+				calledFunctions.put("global",scope);
+			}
+			
+			callFunctions(FUNCTION_ONLOAD);
+			
+		}
 		
 	}
 	
@@ -215,6 +289,9 @@
 					template_body.append("importing java libraries:").append(LS);
 					template_body.append("importPackage(Packages.java.awt);").append(LS);
 					template_body.append("importClass(Packages.javax.swing);").append(LS).append(LS);
+					template_body.append("reloading:").append(LS);
+					template_body.append("this file is re-read when it is saved; onUnload() of the old").append(LS);
+					template_body.append("version and onLoad() of the new version are called").append(LS).append(LS);
 					template_body.append("https://developer.mozilla.org/en/Rhino/Shell#Predefined_Properties").append(LS);
 					template_body.append("*/").append(LS).append(LS);
 					
@@ -274,7 +351,7 @@
 			}
 		}
 		
-		scope = null;
+		synchronized (reloadLock) { scope = null; }
 		
 	}
 	public int getHandle() { return handle; }
